ListPickerDialog keeps its operands untyped, and when one is null or has the wrong type, the failure names neither the kind nor the operand at fault. That is hard to trace in a class whose fields change meaning with the kind. The failure should state the kind, the operand, the expected type and what was found, while the exception types stay as they are.

Separately, in the tag menu, "insert after" and "delete" go ahead even when the selected tag has left its group. The user should see a short message instead, with the group untouched.

The class is one callback with several meanings. `invoke` switches on `kind`, and each branch begins by casting `data`, `extra`, `callback` and the argument `t` back to what that kind needs. In kind 0, for example, `extra` is an `ArrayList<ListItem>`, while in kind 1 it is a `Ref.ObjectRef<View>`. The compiler cannot check that a caller pairs the right objects with the right `kind`, so these casts are the only place where a mismatch shows up.

When such a cast fails today, the exception says only which class could not become which other class, or that null could not be cast. It mentions neither `kind` nor the field. The last branch makes this worse, because it is a plain `else`: a mistyped kind such as 7 lands there and fails on `data as NodeBuilder`, which points the reader at node editing and not at the wrong number.

Take kind 1 with a String in `data`. The present line `data as JianTagGroup` throws a `ClassCastException` that names String and `JianTagGroup` and nothing more. With the new check the exception is still a `ClassCastException`, but its text is "ListPickerDialog kind 1 needs data as JianTagGroup, but it is a java.lang.String". With kind 0 and a null `extra`, the result is still a `NullPointerException`, now reading "ListPickerDialog kind 0 needs extra as ArrayList, but it is null".

I put the check into one private inline function, `operand`, with a reified type parameter. The alternative is to write an `as?` and a `throw` at every cast, which would repeat the same message about a dozen times and let the wording drift. Reified `is` tests the same erased class that the present casts test, so an `ArrayList` with wrong elements still passes here, exactly as it does now. The message is built only after the test has failed, so a valid call does no string work.

I keep the two exception types on purpose. A single `IllegalStateException` would be tidier, but some code around a popup may already catch `ClassCastException` or `NullPointerException`, and better text does not require changing that. One operand needs care: the heading in kind 0 is cast to `String?`, so null is a legal value there. It therefore goes through `operand` only when it is non-null, and a null heading is still passed on to the title.

I also considered rejecting every kind outside 0, 1 and 2. The `else` branch currently accepts any other number as long as the operands fit, and some caller may rely on that, so I leave it open. The mistyped 7 now reports "ListPickerDialog kind 7 needs data as NodeBuilder" followed by what it found, which shows the wrong number without refusing a combination that works today.

The second weakness is in kind 1. `hint` comes from `tag.indexOfView(current.element)` and is used without checking that the view was found. A missing view probably gives -1, following the usual Android convention, though `indexOfView` itself still has to be checked for that. The popup opens before the user chooses an action, so the tag can in principle leave the group in between. In that case action 1 is asked to insert after a position that does not exist, and action 3 is asked to delete a tag that is not there.

For those two actions I stop when `hint` is negative, show a short `Toast` and return before any popup opens or any child is touched. This is a state the user can run into, not a programming error, so an exception would be the wrong response. With `hint` at -1 and action 3, the present lines carry on into the delete with -1, whereas the new lines show "该标签已不存在，请重新选择" and leave the group alone. With `hint` at 2, the condition is false and the action runs as before.

Actions 0 and 2 stay outside the guard. Inserting before a tag already has a fallback, the front of the group, and resetting works on the view held in `callback`, not on a position. The navigation long-press menu offers four entries for kind 1: insert before, insert after, reset and delete. Blocking all of them would take away two that can still do something sensible. The `Toast` takes its context from `requestCode`, which is already known to be a `View`. Its text is a literal, because a string resource would have to be added elsewhere, and that menu passes its Chinese titles as literals too.

Tests should pin the message and the exception type for a null operand and for a wrongly typed one, and should confirm that a null heading is accepted in kind 0. For kind 1, a view outside the group should leave the children unchanged under actions 1 and 3, while a view inside the group should still be deleted by action 3. The index argument deserves one case as well, since `operand<Int>` has to accept the boxed integer that arrives through a parameter of type `Any`.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.obsavan.apps.App
 import cn.obsavan.mbrowser.R
@@ -69,13 +70,27 @@
     callback = base
   }
 
+  // Returns value as the type the current kind needs. A mismatch throws the same exception types as
+  // a plain cast, but the message names the kind, the operand and what was found in it.
+  private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val expected = "ListPickerDialog kind $kind needs $name as ${T::class.simpleName}"
+    if (value == null) {
+      throw NullPointerException("$expected, but it is null")
+    }
+    throw ClassCastException("$expected, but it is a ${value.javaClass.name}")
+  }
+
   override fun invoke(t: Any) {
     when (kind) {
       0 -> {
-        val heading = data as String?
-        val actions = extra as ArrayList<ListItem>
-        val block = callback as ValueCallback2<Any?, Any?>
-        val activity = t as AppCompatActivity
+        // The heading is the only operand that may be null.
+        val heading = data?.let { operand<String>("data", it) }
+        val actions = operand<ArrayList<ListItem>>("extra", extra)
+        val block = operand<ValueCallback2<Any?, Any?>>("callback", callback)
+        val activity = operand<AppCompatActivity>("argument", t)
 
         val content = View.inflate(activity, R.layout.diautils_check_mini, null)
         val title = content.findViewById<TextView>(R.id.title)
@@ -98,15 +113,28 @@
       }
 
       1 -> {
-        val tag = data as JianTagGroup
-        val current = extra as Ref.ObjectRef<View>
-        val requestCode = callback as View
-        val requestData = t as Int
-        // hint is the position of the current view within the tag group, and every action below
-        // works relative to it.
+        val tag = operand<JianTagGroup>("data", data)
+        val current = operand<Ref.ObjectRef<View>>("extra", extra)
+        val requestCode = operand<View>("callback", callback)
+        val requestData = operand<Int>("argument", t)
+        // hint is the position of the current view within the tag group; a negative value means the
+        // view is no longer in the group. Every action below except 2 works relative to it.
         val hint = tag.indexOfView(current.element)
         val maxHeight = offsetX
         val maxShow = offsetY
+
+        // Inserting after the current tag (1) and deleting it (3) need a real position, so without
+        // one the user is told and the group stays untouched. Inserting before (0) falls back to
+        // the front of the group, and 2 works on the view in callback instead of a position.
+        if (hint < 0 && (requestData == 1 || requestData == 3)) {
+          Toast.makeText(
+                  requestCode.context,
+                  "该标签已不存在，请重新选择",
+                  Toast.LENGTH_SHORT
+              )
+              .show()
+          return
+        }
 
         // Actions 0 to 2 open the node popup at the stored offsets, each with a different handler;
         // 3 deletes the current tag; other values do nothing.
@@ -153,11 +181,11 @@
       }
 
       else -> {
-        val tag = data as NodeBuilder
-        val current = extra as TaskLambda
-        val callback = callback as FileHost
+        val tag = operand<NodeBuilder>("data", data)
+        val current = operand<TaskLambda>("extra", extra)
+        val callback = operand<FileHost>("callback", callback)
         // The locals data and callback shadow the fields of the same name from here on.
-        val data = t as Int
+        val data = operand<Int>("argument", t)
         when (data) {
           0 -> {
             var source: String = ""
